The protection duration in the title of the log screen is worked out once, when the screen is created, and then never again. If the screen stays open past the next full hour or day, or the user leaves and comes back, the title still shows the old figure. Without a network, the title also ignores a recorded end of protection and counts up to now. The title should stay correct for as long as the screen is in front and after every return, follow the same rule online and offline, and always agree with the start time in the footer.

The title is a statement about the present moment: protection has run for so many hours or days. The code treats it as a fact fixed at creation. onCreate either starts a worker thread that sends message 0 to refreshHandler, or sets the text directly, and nothing in either path arranges for the text to be written again. From then on the number only gets older.

A concrete case makes it plain. Say the screen is created 5400000 ms after the start time. formatElapsed divides by 3600000 and the title reads 已为您防护1小时. Half an hour later the span is 7200000 ms and the right text is 已为您防护2小时, but the label still says 1小时. Going to another app and returning does not help while the activity instance survives, because onCreate does not run again for it.

There is a second fault in the same few lines. The handler looks at lastProtectTime and, when it is not zero, ends the span there. The offline branch in onCreate skips that check and always passes System.currentTimeMillis(). Suppose lastProtectTime is already set to 7200000 ms after the start when onCreate runs, and the current time is 90000000 ms after it. With a network the title says 2小时; without one it says 1天. Connectivity has no bearing on how long protection ran, so the two results should not differ.

The worker thread adds nothing that justifies the split. Its run method only sends the empty message, and no request is made there whose answer could change the result. So the network check really only chooses between two copies of the same logic, one of which lacks a condition. I want one place that computes the text and no connectivity test around it, which also lets the Network import go.

That one place is refreshProtectInfo. It reads the start time once, picks lastProtectTime or the current time as the end, and writes both the title and the footer date from that single reading. The footer belongs in there because the title will now be recomputed against whatever start time UserManager returns at that moment. If that value can change while the screen is in the background, which I would have to check in UserManager, a footer filled only at creation could contradict the title above it.

For the trigger I use onResume. It runs after onCreate on the first showing and again on every return, so it covers both cases and onCreate no longer needs to set any text. The views are found in onCreate, so they are in place by then. I declare onResume and onPause public, because widening access is legal whichever visibility BaseActivity gives them.

Staying in front needs something more, since no callback arrives when an hour passes. The handler is already there and runs on the main thread, so a delayed message to it is the natural tool. I considered a fixed tick, say every minute, but the text changes at most once an hour, and after the first day only once a day. Nearly every tick would rewrite the same string, so I would rather compute when the text is next due to change.

millisToNextChange does that with the same thresholds as formatElapsed. For a span of 5400000 ms the unit is an hour, the remainder is 1800000, and the delay is 1800000 ms, which lands on the 7200000 mark where the text turns into 2小时. For 90000000 ms the unit is a day, the remainder is 3600000, and the delay is 82800000 ms, which leads to 2天. Since both methods must agree on the limits, I give the hour and the day named constants rather than repeat the literals.

The boundaries deserve care. At exactly 3600000 ms formatElapsed already says 1小时, the remainder is zero and the next delay is a full hour. Between 23 and 24 hours the unit is still an hour, and the message falls on 86400000, where the text becomes 1天. A negative span, with the clock behind the start time, reads 不足一小时 today and keeps doing so. Java's remainder is negative for such values, so everything under an hour takes a separate path that waits until the span reaches one hour. The delay is therefore always positive.

A wake-up can come a moment early, because handler delays run on the uptime clock while the span uses wall time. That is harmless: the text comes out unchanged and a very short delay is scheduled again. Uptime also stands still in deep sleep, but by then the screen has normally been paused, and onResume recomputes everything from the current time. A wall clock corrected while the screen stays in front is picked up at the next scheduled refresh or the next return, which I accept.

When lastProtectTime is not zero the span is closed and the text can no longer change with time, so no message is scheduled. The field and refreshHandler are package-private, so some neighbouring class may set the one and send to the other. I keep both names, keep 0 as the message code, and let the handler refresh on any message, so such a sender still gets its update.

The same possibility shapes the scheduling. Each refresh first removes pending refresh messages, so an outside message cannot start a second chain beside the first. The refreshing flag is set in onResume and cleared in onPause, and a new message is queued only while it is set. Without the flag, a message arriving after the pause would restart the chain in the background and keep the activity reachable through the handler indefinitely, since each refresh would queue the next.

formatElapsed now takes the span itself instead of an end time, since the caller already has the start time and needs the same span for the delay. Its texts and limits stay as they are. What a user notices is that the title moves on by itself, is right on return, respects a recorded end offline as well, and no longer waits for a thread to send a message when a network is present. The footer date is also rewritten at each refresh.

Tests should pin the delay next to the text: for spans of -1000, 0, 3599999, 3600000, 5400000, 86399999, 86400000 and 90000000 ms, the text one millisecond before the computed delay should equal the current one, and at the delay it should differ. Beyond that, a test of the activity should check that resuming later yields the newer figure, that a non-zero lastProtectTime gives the same title with and without a network and queues nothing, and that no refresh message remains after a pause.

@@ -1,8 +1,9 @@
 /*
  * Shows how long protection has run since UserManager's start time and lists protect logs grouped
- * by month. onCreate writes the elapsed time into the title. When offline it does this straight
- * away; when a network is present, refreshHandler does it after a worker thread sends it a
- * message. The start time goes into a list footer. loadLogs turns ProtectLogManager's logs into a
+ * by month. Each time the screen comes to the front, refreshProtectInfo writes the elapsed time
+ * into the title and the start time into a list footer. While the screen stays in front,
+ * refreshHandler repeats this whenever the shown duration is due to change.
+ * loadLogs turns ProtectLogManager's logs into a
  * flat list with a header entry before each new month, and either the empty view or the list is
  * hidden depending on whether any logs came back.
  */
@@ -19,7 +20,6 @@
 import com.soldabex.safe.R;
 import com.soldabex.safe.base.BaseActivity;
 import com.soldabex.safe.common.utils.DateFormatUtil;
-import com.soldabex.safe.common.utils.Network;
 import com.soldabex.safe.component.ui.ToolBar;
 import com.soldabex.safe.module.heartconnect.model.ProtectLogEntity;
 
@@ -32,25 +32,22 @@
 
 public class MyLogActivity extends BaseActivity {
 
+    private static final int MSG_REFRESH = 0;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     private TextView dateText;
     TextView protectText;
 
     /**
-     * Created on the main thread, so handleMessage updates protectText there even though the
-     * message comes from a worker thread.
+     * Created on the main thread, so handleMessage updates the views there. Any message rewrites
+     * the protection info; refreshProtectInfo queues the next one itself.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A non-zero lastProtectTime ends the span at that time; 0 runs the span up to the
-            // current time.
-            if (lastProtectTime != 0) {
-                String time = formatElapsed(lastProtectTime);
-                protectText.setText("已为您防护" + time);
-            } else {
-                protectText.setText("已为您防护" + formatElapsed(System.currentTimeMillis()));
-            }
+            refreshProtectInfo();
         }
     };
 
@@ -60,6 +57,11 @@
      */
     long lastProtectTime;
     private ProtectLogAdapter adapter;
+
+    /**
+     * True between onResume and onPause; only then may another refresh be queued.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +77,8 @@
         protectText = (TextView) findViewById(R.id.title);
 
         dateText = (TextView) footer.findViewById(R.id.date);
-        // The footer shows the protection start time in the yyyy_MM_dd__HH_mm format.
-        String startDate = DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd__HH_mm, UserManager.getInstance().getStartTime());
-        dateText.setText(startDate);
-        // Both branches set the same kind of text. When connected, refreshHandler sets it after
-        // the worker thread sends message 0.
-        if (Network.isNetworkConnected(getApplicationContext())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshHandler.sendEmptyMessage(0);
-                }
-            }).
-                    start();
-
-        } else {
-            protectText.setText("已为您防护" + formatElapsed(System.currentTimeMillis()));
-        }
+        // protectText and dateText get their texts in onResume.
+
         ArrayList<ProtectLogEntity> data = loadLogs();
         adapter = new ProtectLogAdapter(this, data, null);
 
@@ -113,6 +100,43 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        refreshProtectInfo();
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onPause();
+    }
+
+    /**
+     * 刷新防护时长和开始时间
+     */
+    private void refreshProtectInfo() {
+        // Drops a refresh that is still queued, so that at most one is ever pending.
+        refreshHandler.removeMessages(MSG_REFRESH);
+
+        long startTime = UserManager.getInstance().getStartTime();
+        // A non-zero lastProtectTime ends the span at that time; 0 runs the span up to the
+        // current time.
+        boolean ended = lastProtectTime != 0;
+        long elapsed = (ended ? lastProtectTime : System.currentTimeMillis()) - startTime;
+
+        // The footer shows the protection start time in the yyyy_MM_dd__HH_mm format.
+        dateText.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd__HH_mm, startTime));
+        protectText.setText("已为您防护" + formatElapsed(elapsed));
+
+        // A span that has ended no longer changes with time.
+        if (refreshing && !ended) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, millisToNextChange(elapsed));
+        }
     }
 
     /**
@@ -154,23 +178,37 @@
     /**
      *获取防护的时长
      *
-     * @param endTimeMillis 计算时长的截止时间
+     * @param millis 已防护的毫秒数
      * @return 防护时长文本
      */
-    private static String formatElapsed(long endTimeMillis) {
+    private static String formatElapsed(long millis) {
         // A span under one hour gives 不足一小时, under one day gives whole hours, and from one day on
         // gives whole days. For example, 5400000 ms gives 1小时 and 90000000 ms gives 1天. A negative
         // span also yields 不足一小时.
-        long millis = endTimeMillis - UserManager.getInstance().getStartTime();
-        if (millis < 86400000L) {
-            if (millis < 3600000L) {
+        if (millis < DAY_MILLIS) {
+            if (millis < HOUR_MILLIS) {
                 return "不足一小时";
             } else {
-                return millis / 3600000L + "小时";
+                return millis / HOUR_MILLIS + "小时";
             }
         } else {
-            return millis / 86400000L + "天";
-        }
+            return millis / DAY_MILLIS + "天";
+        }
+    }
+
+    /**
+     * 计算距离防护时长文本下一次变化的时间
+     *
+     * @param millis 已防护的毫秒数
+     * @return 剩余毫秒数，始终大于0
+     */
+    private static long millisToNextChange(long millis) {
+        // Below one hour, negative spans included, the text first changes at one full hour.
+        if (millis < HOUR_MILLIS) {
+            return HOUR_MILLIS - millis;
+        }
+        long unit = millis < DAY_MILLIS ? HOUR_MILLIS : DAY_MILLIS;
+        return unit - millis % unit;
     }
 
     @Override
